Contacting support from the account deletion screen only works when an email app is installed. Without one, the user gets a chooser with nothing to pick, and the prepared request text is lost. In that case, please show the complete request, including recipient and subject, and let the user copy it so that it can be sent from webmail or another device. The offer should survive a screen rotation until the user answers it. Users with an email app must still get the prefilled mail. Skipping the chooser is acceptable only when the app cannot look up the installed email apps.

The support branch of onUiAction fills emailIntent with a subject and a body, wraps it in Intent.createChooser and calls startActivity. Nothing after that call looks at the outcome. The branch assumes that some installed app accepts the intent, and it has no second route for a device where that is false.

The chooser hides this problem rather than reporting it. The chooser is itself a system activity, so starting it succeeds even when no app matches the wrapped intent. The user then sees an empty chooser, and the code gets no exception to react to. Catching ActivityNotFoundException around the present call would therefore not help, because the decision has to be made on emailIntent itself.

The useful thing to offer is the request text. By the time the intent is built, the branch already holds emailAddress, subject and body as local values, so a fallback needs no new event and no new field on the action. A dialog that shows this text with a copy button lets the user paste it into webmail or send it to another device. It also fits the AlertDialog and tintButtons style that the neighbouring code uses.

The first check is emailIntent.resolveActivity(packageManager). If it returns a component, the existing chooser opens with the same title, so the picker stays as it is today. If it returns null, I cannot yet conclude that there is no email app. Since Android 11, package visibility filtering can hide other apps from such a lookup, unless the manifest declares a matching query. Whether this manifest does so still has to be checked.

For that reason a null result leads to a direct startActivity(emailIntent) inside a try block. An implicit start still reaches an app that the lookup cannot see, and it throws ActivityNotFoundException when nothing matches. Only that exception makes openEmailApp return false. The cost is that a user whose email app is hidden from the lookup gets the app, or the system's own picker, without our titled chooser. I accept that, because showing the copy dialog to someone who has a working email app would be worse.

Take an emailAddress of "support", a subject of "S" and a body of "B" on a device without an email app. The present lines open a chooser with no entries, and the three values go nowhere. With the new lines, resolveActivity returns null, the direct start throws, openEmailApp returns false, and the dialog shows "support", a blank line, "S", a blank line and "B". Pressing Copy puts exactly that string on the clipboard. With the same values and an email app that the lookup finds, the chooser opens just as it does now.

The recipient and the subject have to be part of the copied text. In a mail they travel in their own extras, so copying the body alone would leave the user without the subject line that the mail would have carried. Putting them first, separated by blank lines, keeps them easy to cut out and paste into the right fields.

The texts of the dialog come from resources that already exist. The buttons use android.R.string.copy and android.R.string.cancel, which the platform translates, and the title reuses account_delete_pay_contact_support. A sentence saying that no email app is installed would be friendlier, but it would need a new translated string. I think a contact support title above the full request and a Copy button is clear enough without it.

A dialog shown directly from the activity disappears when the activity is recreated. That matters here, because the request is long and rotating the device to read it is a natural thing to do. The view model probably sends the action only once, so nothing would bring the text back. I therefore keep the open request in unsentSupportRequest, write it out in onSaveInstanceState and show the dialog again at the end of onCreate. One string is enough, since the title and the clip label come from resources.

The stored value has to be cleared at the right moments. The dialog is not cancelable, like the others on this screen, so Copy and Cancel are the only answers, and both set unsentSupportRequest to null. A later rotation then saves null, getString returns null, and onCreate shows nothing. On a fresh start savedInstanceState is null, so the safe call skips the restore as well. SettingsAdvancedActivity starts this screen with a plain Intent without extras, and that keeps working, because the feature reads only the saved state.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the overload that takes a class needs API level 23 and the minimum level of the app still has to be checked. After copying, the dialog simply closes. Recent Android versions show their own confirmation for a clipboard change, and adding one for older versions would again require a new string. The comment at the top of the class summarises the UI actions, so it should mention the copy fallback too.

A test should pin down three situations. With a resolvable email app, the started intent is a chooser that wraps emailIntent, and no dialog appears. With no matching app, the dialog shows the recipient, subject and body in that order, and Copy places the identical text on the clipboard. With that dialog open, recreating the activity shows it again with the same text, while recreating it after Copy or Cancel does not. The case where the lookup returns null but the direct start succeeds also deserves a check, since there the dialog must stay away.

@@ -1,13 +1,18 @@
 /*
  * Hosts the account deletion screen. It binds the layout, forwards a token from an activity result
  * to the view model, and carries out UI actions sent by the view model: dialogs, a support email,
- * a token request, an app restart and opening a cards deep link. onUiState maps each
+ * a token request, an app restart and opening a cards deep link. If no email app is installed, the
+ * support request is shown as text to copy instead. onUiState maps each
  * DeleteAccountState onto one scare view, setting labels and click callbacks. onUiAction and
  * onUiState override BaseActivity hooks, and getViewModel hands that base class the
  * activity-scoped view model. The layout must be set in onCreate before the binding is first read.
  */
 package de.belnoza.account.deleteaccount
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,6 +39,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_UNSENT_SUPPORT_REQUEST = "unsent_support_request"
     }
 
     // Binds the views of the layout set as content view in onCreate
@@ -47,6 +54,10 @@
 
     @Inject
     lateinit var viewModelFactory: DeleteAccountViewModel.Factory
+
+    // Text of the support request while the copy dialog is open, null otherwise. It is saved so that
+    // the dialog comes back after the activity is recreated.
+    private var unsentSupportRequest: String? = null
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -80,6 +91,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // An empty title leaves only the up arrow in the toolbar.
         supportActionBar?.title = ""
+        savedInstanceState?.getString(KEY_UNSENT_SUPPORT_REQUEST)?.let { request ->
+            showCopyRequestDialog(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_SUPPORT_REQUEST, unsentSupportRequest)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,9 +172,11 @@
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                     putExtra(Intent.EXTRA_TEXT, body)
                 }
-                // A chooser titled with the share string lets the user pick the mail app every
-                // time.
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.share_mail_general)))
+                // Without an email app, the same request is offered as text to copy. It starts with
+                // the recipient and the subject, which a mail carries in its own fields.
+                if (!openEmailApp(emailIntent)) {
+                    showCopyRequestDialog("$emailAddress\n\n$subject\n\n$body")
+                }
             }
             DeleteAccountUiAction.Close -> finish()
             // The token comes back through tokenLauncher's callback as a TokenReceived event.
@@ -186,6 +207,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns false when no installed app accepts [emailIntent]. The lookup can miss an app because
+     * of the package visibility rules since Android 11, so after an empty lookup the intent is
+     * started directly, and only a failure of that start counts as having no email app.
+     */
+    private fun openEmailApp(emailIntent: Intent): Boolean {
+        if (emailIntent.resolveActivity(packageManager) != null) {
+            // A chooser titled with the share string lets the user pick the mail app every time.
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.share_mail_general)))
+            return true
+        }
+        return try {
+            startActivity(emailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCopyRequestDialog(request: String) {
+        unsentSupportRequest = request
+        // The dialog can't be cancelled, so one of the two buttons always clears the saved request.
+        with(AlertDialog.Builder(this)) {
+            setCancelable(false)
+            setTitle(R.string.account_delete_pay_contact_support)
+            setMessage(request)
+            setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(request)
+                unsentSupportRequest = null
+            }
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                unsentSupportRequest = null
+            }
+            show()
+        }.tintButtons(R.color.color_primary)
+    }
+
+    private fun copyToClipboard(request: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.support_request_cancel_payment_card_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, request))
     }
 
     /**
